The Local Databases dialog test can hang the whole test run. If the dialog never opens, the test polls for it forever and never fails, and it does so without pausing between attempts. The later waits for the Start buttons and for the command log do end, but they share one 20-second budget, so slow rows leave less time for the log. Every wait in the test should be limited, get its full time, and on expiry fail with a message saying what was awaited and what was there instead. All existing checks must stay.

The test waits three times: for the dialog, for the config rows and for the log text. The three waits are written differently. The dialog wait is `while (dialog == null) dialog = fx { ... }`, which has neither a deadline nor a sleep. The other two compare `System.currentTimeMillis()` with a `deadline` that is computed once, after the dialog is found.

The first loop is the serious problem. If firing the card opens nothing, or opens a window whose root is not a `DialogPane` containing a `.tree-table-view` node, `firstOrNull` returns null on every pass and the loop never exits. A regression in opening the dialog, which this test exists to catch, then appears as a stuck build instead of a failed test. Meanwhile the loop keeps sending lookups to `fx` with no pause, which probably competes with the work that would open the dialog.

The shared deadline is a milder weakness. Suppose the rows take 15 seconds to show their Start buttons on a loaded machine. The log wait then has only about 5 seconds of the 20 left, although starting a process is a separate step with its own delay. A failure there would point at the log when the time was really spent on the rows.

I could put a second deadline and a sleep into the dialog loop, but that would leave three hand-written polling loops that can drift apart again. A JUnit timeout on the method would stop the hang, but it would not say which wait expired or what the window contained. One private helper, `waitFor`, fits better. It takes a description, a `seen` function for the failure message and a probe that returns null until it succeeds. Each call computes its own deadline from `waitMillis`, which keeps the present 20 seconds.

Take the case where the dialog never opens. Under the present lines `dialog` stays null and the test runs until somebody kills it. Under the new lines the probe returns null about every 100 ms, and once 20 seconds have passed the helper throws an `AssertionError` starting with "waited 20 seconds for the launch dialog, last seen:", followed by the root class names of the open windows. That list tells apart a dialog that did not open from one that opened without its tree table.

Now take the case where only one config is listed. Today `bars` has size 1 when the deadline passes, and `assertEquals` fails because one list of button texts is compared with two. With the helper the probe's `takeIf { it.size >= 2 }` never passes, so the test still fails, now with the texts of all the buttons in the dialog. I keep `assertEquals` exactly as it is, because it still has to check the order of the rows, the buttons in each row and the absence of any third row. The threshold stays at two or more for that reason: an unexpected third row must reach the assertion instead of expiring in the wait.

For the log I keep waiting for the shorter text "[STDOUT] would start service db" and leave the check for "(up --detach)" to the assertion after it. If I waited for the full line, a wrong argument would cost 20 seconds before failing, whereas now it fails as soon as the line arrives. The text that satisfied the probe becomes `text`, so the later assertions look at the same snapshot that ended the wait. If nothing arrives, the message includes the log as it stands, so no diagnostic detail is lost.

Two details of the helper matter. It probes once before looking at the clock, and again after every sleep, so a condition that becomes true during the last pause still counts as success. It also cannot interrupt a probe: if the JavaFX thread itself is blocked, `fx` may not return and the limit is never checked. That would need a timeout inside `fx`, which is a separate matter. In the worst passing case the waits now add up to nearly 60 seconds, which I accept because a healthy run leaves each one as soon as its condition holds.

Some smaller things follow. `dialog` and `bars` become vals, so the `dialog!!` assertions are no longer needed. The comment about one deadline covering two waits would be false, so it has to go, and the header comment should mention that every wait is limited. The helper needs no test of its own; the normal path through this test exercises all three calls, and breaking the card's action locally is enough to check the failure message.

@@ -3,7 +3,8 @@
  * a tofu config and an empty folder under the data directory's dbms folder, then opens the dialog
  * by firing the task card. It waits until both config rows show their buttons, starts the compose
  * config, and reads the command log. Finally it calls LaunchRunner directly on the tofu config to
- * check its logs message.
+ * check its logs message. Every wait is limited, and one that expires fails the test with a message
+ * saying what was awaited and what was there instead.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
  */
 class LaunchDialogTest {
 
+    // How long each single wait may take before the test fails.
+    private val waitMillis = 20_000L
+
     @Test
     fun `the welcome window's Local Databases lists the launch configs of the data folder and starts a compose config through docker`() {
         val dbms = AppPaths.dataDirectory().resolve("dbms")
@@ -38,27 +42,25 @@
         startFx()
         val welcome = fx { MainScene(Stage(), null) }
         Platform.runLater { welcome.root.lookupAll(".button").filterIsInstance<TaskCard>().first { it.title == "Local Databases" }.fire() }
-        var dialog: javafx.scene.control.DialogPane? = null
         // Polls until some window's root is a DialogPane containing a tree table, which is how the
         // launch dialog is told apart from other windows.
-        while (dialog == null) dialog = fx { javafx.stage.Window.getWindows().mapNotNull { it.scene?.root as? javafx.scene.control.DialogPane }.firstOrNull { it.lookup(".tree-table-view") != null } }
-        var bars: List<HBox> = emptyList()
-        // One 20-second deadline covers both the wait for the Start buttons and, below, the wait
-        // for the log text.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (bars.size < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            // Each config row is found as the HBox parent of its Start button.
-            bars = fx { dialog!!.lookupAll(".button").filter { (it as Button).text == "Start" }.map { it.parent as HBox } }
+        val dialog = waitFor("the launch dialog", { fx { javafx.stage.Window.getWindows().map { it.scene?.root?.javaClass?.simpleName } } }) {
+            fx { javafx.stage.Window.getWindows().mapNotNull { it.scene?.root as? javafx.scene.control.DialogPane }.firstOrNull { it.lookup(".tree-table-view") != null } }
+        }
+        // Each config row is found as the HBox parent of its Start button. A surplus row ends the
+        // wait too, so that the assertion below reports it.
+        val bars = waitFor("two rows with a Start button", { fx { dialog.lookupAll(".button").map { (it as Button).text } } }) {
+            fx { dialog.lookupAll(".button").filter { (it as Button).text == "Start" }.map { it.parent as HBox } }.takeIf { it.size >= 2 }
         }
         // Both configs are found; only the compose config has logs.
         assertEquals(listOf(listOf("Start", "Stop"), listOf("Start", "Stop", "Logs")), fx { bars.map { bar -> bar.children.map { (it as Button).text } } })
 
         // bars[1] is the compose row, the one with Logs; its first child is Start.
         fx { (bars[1].children[0] as Button).fire() }
-        val log = fx { dialog!!.lookup(".text-area") as TextArea }
-        while (!fx { log.text }.contains("[STDOUT] would start service db") && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        val text = fx { log.text }
+        val log = fx { dialog.lookup(".text-area") as TextArea }
+        val text = waitFor("the compose output in the log", { fx { log.text } }) {
+            fx { log.text }.takeIf { it.contains("[STDOUT] would start service db") }
+        }
         assertTrue(text.startsWith("$ docker compose up --detach\n"), text)
         assertTrue(text.contains("[STDOUT] would start service db (up --detach)"), text)
         // The path under AppPaths.root() mirrors the config's path below the dbms folder.
@@ -72,4 +74,21 @@
         LaunchRunner(LaunchDirScanner.listLaunchConfigs(dbms).single { it is TofuConfig }) { out.append(it) }.showLogs()
         assertEquals("Showing logs is not supported for Tofu launch configs\n", out.toString())
     }
+
+    /**
+     * Polls [probe] until it returns a value and returns that value. When [waitMillis] pass without
+     * one, the test fails with a message made of [what] was awaited and what [seen] then reports.
+     */
+    private fun <T : Any> waitFor(what: String, seen: () -> Any?, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + waitMillis
+        var found = probe()
+        while (found == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("waited ${waitMillis / 1000} seconds for $what, last seen: ${seen()}")
+            }
+            Thread.sleep(100)
+            found = probe()
+        }
+        return found
+    }
 }
